Binding a score row throws away whatever background the row layout gives its container. Every row that is not highlighted is painted transparent, so a fill, border or touch effect set in the layout never shows. Rows that are not highlighted should keep the background and padding from their layout, also after a recycled view was highlighted earlier. The highlighted row should keep its present #f2f0f0 tint.

The bind code compares the item's id with selectedId and then calls setBackgroundColor on the container in both branches: #f2f0f0 for a match, Color.TRANSPARENT for everything else. The reset is there for a good reason, since a recycled view would otherwise carry an old tint. But transparent is only the right reset value if the container starts with no background. Any background that the layout declares is gone after the first bind, for every row. Whether game_score_item declares one today still has to be checked; either way the adapter silently overrules the layout.

Simply dropping the else branch would bring back the stale tint, so I need to know what the container looked like when it was inflated. The moment to read that is in onCreateViewHolder, right after the container is looked up and before any bind touches it. The holder class is defined elsewhere, so I would rather not add a field to it; a keyed tag on the container does the job. Keying it with R.id.inner leaves the plain, unkeyed tag free in case other code uses it.

There is a trap in the tint itself. When a view's current background is already a ColorDrawable, setBackgroundColor recolors that drawable instead of putting in a new one. If the layout background is a plain color, the saved object would turn #f2f0f0 along with the view, and restoring it would restore the tint. So the matching branch has to set a fresh ColorDrawable, which leaves the saved drawable alone. Padding is the other side effect: setting a drawable that has its own padding, such as a nine-patch, overwrites the view's padding, which setBackgroundColor never does. I read the padding before restoring and put it back afterwards, and skip all of it when the inflated background is still in place.

Take selectedId 7 and a container whose layout background is white. Today an item with id 3 ends up transparent and the white is lost; with the change it stays white. An item with id 7 gets #f2f0f0 both before and after. If the view that showed id 7 is then recycled for id 3, it goes transparent today and returns to white with the change. With no layout background the saved value is null, and setting null clears the tint, so the row looks just as it does now. The one difference is that getBackground then returns null instead of a transparent ColorDrawable.

ScoreActivity assigns selectedId from highlight_id directly on the adapter, and that keeps working unchanged. A test should create one holder, bind it to a matching item and then to another one, and check that the original drawable and the original padding are back. It is worth running that with a plain color background in particular, because that is the case where a shared drawable would be recolored, and once more with no background at all.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,13 +61,30 @@
         long selectedId = this.selectedId;
         View view = holder.container;
 
-        // Only the row with a matching id gets the #f2f0f0 background. Every other row is reset to
-        // transparent so that recycled views do not keep an old tint.
+        // Only the row with a matching id gets the #f2f0f0 background. Every other row gets back the
+        // background it was inflated with, so that recycled views do not keep an old tint. The tint
+        // is a new drawable because setBackgroundColor would recolor a saved plain color in place.
         if (itemId == selectedId) {
-            view.setBackgroundColor(Color.parseColor("#f2f0f0"));
+            view.setBackground(new ColorDrawable(Color.parseColor("#f2f0f0")));
         } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
+            restoreBackground(view);
         }
+    }
+
+    // Puts back the background saved in onCreateViewHolder, which is null if the layout sets none.
+    private static void restoreBackground(View view) {
+        Drawable background = (Drawable) view.getTag(R.id.inner);
+        if (view.getBackground() == background) {
+            return;
+        }
+
+        // Setting a drawable that has its own padding overwrites the padding of the view.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -77,6 +96,8 @@
         // level, countView holds word, extraView holds status, authorView holds date and
         // statusView holds name.
         holder.container = rawView.findViewById(R.id.inner);
+        // Saved before any bind can tint the row. The keyed tag leaves the view's plain tag free.
+        holder.container.setTag(R.id.inner, holder.container.getBackground());
         holder.nameView = rawView.findViewById(R.id.point);
         holder.descView = rawView.findViewById(R.id.level);
         holder.countView = rawView.findViewById(R.id.word);
